On the second-level Sxb screen, eight of the handlers for its entries have empty bodies. A tap on any entry wired to them gives no response at all, so the user cannot tell a missed tap or a frozen screen from a function that does not exist yet.

Every one of these entries should answer a tap with a brief on-screen message saying that the function is not open yet. Repeated taps must not build up a queue of messages, and the message should not linger over whatever comes up once the user leaves the screen. The working entries stay as they are.

The handlers openEntryFour through openEntryEleven in ItemActions are complete methods with nothing in them. The class comment says that ItemActions is bound as the click handler, so the layout probably points its remaining icons at these eight methods. A tap is then delivered, the method returns, and nothing is drawn. To the user that is the same as a tap that was never registered, and the natural reaction is to tap again.

The real cure for each entry is its own screen, but nothing here tells me what those screens are or which activity would serve them. Guessing a target would be worse than doing nothing. What I can do honestly is let each entry state its condition. Hiding or disabling the icons is another route, but I would have to know the view ids behind the eight entries, and it would change the look of the screen. A short platform Toast needs neither, and it goes away by itself.

I want all eight entries to go through one private method on the activity, showEntryUnavailable, rather than building a Toast in each body. The text then stands in one place, and when an entry finally gets its screen, its single call is replaced by an Intent and a startActivity call, the way the working handler just above them does it. The eight method names and their empty parameter lists stay as they are, because the generated binding holds a SxbItemActivity.ItemActions and probably calls them by name.

A bare Toast per tap has a known drawback: the platform can queue them. If a user tries openEntryFour, openEntryFive and openEntrySix in quick succession, three identical messages could follow one another long after the last tap. So I keep the last Toast in a field, entryNotice, and cancel it before making the next one. Calling show again on one shared Toast is the alternative, but how that behaves while the Toast is still up differs between platform versions, so cancelling and making a fresh one is easier to reason about.

The second drawback is that a Toast is not tied to the activity that raised it. If the user taps a dead entry and then closes the screen or opens one of the two working entries, the message would float over the next screen, where it suggests that the new screen is the one not open. I take it down in onPause, which covers both ways out, as well as the home button. onStop would be too late, since it normally comes once the next screen is already up. Putting the call in the individual handlers would miss the system back key.

The override of onPause is declared public. The platform declares it protected, but the neighbouring overrides in this class are public, and a base class may have widened it. A public override compiles in either case, unless a base class makes the method final, which is unlikely but still has to be checked. It calls super.onPause first and then dismissEntryNotice, which does nothing when the field is null. So a visit in which no dead entry is tapped goes through the new code without effect.

Take a concrete case: the screen is started with "3" and the user taps the entry behind openEntryFour. Under the present lines the body is empty, so no window appears and no state changes. Under the new lines the field is null, the dismissal is skipped, and a Toast of LENGTH_SHORT with the text "该功能暂未开放" is shown and kept in entryNotice. If openEntryNine is tapped next, the first Toast is cancelled and a second one with the same text takes its place. When the screen then pauses, that one is cancelled as well and the field is null again.

The type code plays no part in this. With "3" the two icons are still swapped exactly as the branch in onCreate does it, and with "4" or with no code at all the dead entries give the same message, because the method reads nothing but the constant. I see no ground for wording it by type while none of the eight has a destination.

The wording is a constant in the class. A string resource would be the tidier home, but it lives in another file, and I would rather keep this self-contained and move the text later if the app is ever translated. I take the interface to be Chinese, which still has to be checked against the layout. The class comment also has to mention the notice, since it explains what the handlers do and would otherwise pass over these eight.

Tests should start the activity with "3", call each of the eight handlers and check that the latest Toast carries the expected text, so that one forgotten body is caught. A second test should tap two entries and check that the first Toast is cancelled. A third should tap one entry, pause the activity, and check that the Toast is cancelled then. It is also worth pinning that pausing without any tap raises no exception and shows no message. SxbTest already starts this activity with "3", so these cases fit there.

@@ -3,12 +3,15 @@
  * binding, and swaps two icons for codes "4" and "3"; any other code keeps the layout's icons.
  * ItemActions is bound as the click handler. closeItem finishes the screen, while openSxdy and
  * openSxxx forward the same code under "data1" to SxbSxdyActivity and SxbSxxxActivity;
- * SxbSxdyActivity reads that value as its sxbId.
+ * SxbSxdyActivity reads that value as its sxbId. The openEntry handlers have no screen behind
+ * them yet, so each of them shows a short notice instead. Only one notice is up at a time, and it
+ * is taken down when this screen is paused.
  */
 package com.obberix.gbjy.sxb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +22,13 @@
 import com.obberix.gbjy.databinding.ActivitySxbItemBinding;
 
 public class SxbItemActivity extends BaseSxbActivity<BaseViewModel, ActivitySxbItemBinding> {
+    // Text of the notice for every entry that has no screen yet ("this function is not open yet").
+    private static final String ENTRY_UNAVAILABLE_TEXT = "该功能暂未开放";
+
     public String selectedType;
+
+    // The notice shown last, kept so that it can be replaced or taken down. Null when there is none.
+    private Toast entryNotice;
 
     public class ItemActions {
         public void closeItem() {
@@ -38,28 +47,38 @@
             startActivity(intent);
         }
 
+        // The entries from here on have no screen yet. When one gets its screen, replace its call
+        // with an Intent like the ones above.
         public void openEntryFour() {
+            showEntryUnavailable();
         }
 
         public void openEntryFive() {
+            showEntryUnavailable();
         }
 
         public void openEntrySix() {
+            showEntryUnavailable();
         }
 
         public void openEntrySeven() {
+            showEntryUnavailable();
         }
 
         public void openEntryEight() {
+            showEntryUnavailable();
         }
 
         public void openEntryNine() {
+            showEntryUnavailable();
         }
 
         public void openEntryTen() {
+            showEntryUnavailable();
         }
 
         public void openEntryEleven() {
+            showEntryUnavailable();
         }
     }
 
@@ -81,6 +100,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A Toast outlives the screen that raised it. Without this, the notice would stay up over
+        // the next screen and seem to speak about that one.
+        dismissEntryNotice();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_sxb_item;
     }
@@ -89,4 +116,21 @@
     public BaseViewModel createViewModel() {
         return new ViewModelProvider(this).get(BaseViewModel.class);
     }
+
+    /**
+     * Tells the user that the tapped entry has no screen yet. A notice that is still up is replaced,
+     * so quick taps on several entries do not queue one notice after another.
+     */
+    private void showEntryUnavailable() {
+        dismissEntryNotice();
+        entryNotice = Toast.makeText(this, ENTRY_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        entryNotice.show();
+    }
+
+    private void dismissEntryNotice() {
+        if (entryNotice != null) {
+            entryNotice.cancel();
+            entryNotice = null;
+        }
+    }
 }
